The methods of the video pager adapter that edit its list nearly all repeat the same sequence by hand: change the list, refresh the pager, run a size check, log any exception. The size check only computes a number and drops it. Whoever adds or changes an edit has to copy all of this correctly. Please have the shared sequence stated once and the pointless check gone. Callers should notice nothing: same signatures, results, locking of each public method and log texts. Removal by index may keep its own error handling, because its log text reads the list size after the failure.

Seven public methods here change the list: setNewData, three addData overloads, remove, clearData and setData. Each opens a try, does one thing to mData, calls notifyDataSetChanged and ends in a catch that writes to Log.e with the tag "BaseAdapter.java". Only the list operation and the log text differ. The rest is the same sequence written seven times.

Six of the seven also call compatibilityDataSizeChanged after the refresh. That method assigns the list size, or 0 for a null list, to a local variable and returns. Nothing reads the variable, nothing is stored and nothing is called apart from size. It even has its own try and catch around a computation that already allows for null. It looks like a remnant of something that once acted on the size, and today it only makes a reader stop to check whether it matters.

The cost is in upkeep. The refresh has to follow every edit, because the pager learns about a changed list only through notifyDataSetChanged. With the sequence copied, a new editing method can leave out the refresh and still compile. setData already differs from the others by skipping the size check, with a comment explaining why, and that comment justifies a distinction that has no effect.

I want one private method that takes the log text and the edit, runs the edit, refreshes the pager, and logs if either step throws. I call it editData. Each public method then states only what it does to the list and which text belongs to its failure. The edit is passed as a Runnable, a plain interface that needs no import, written as an anonymous class. I avoid a lambda because I would have to check that the build's language level allows it, and the anonymous form is safe either way.

A lighter option is to delete the size check and keep all seven try blocks, perhaps with a small method just for the log call. That removes the dead code but leaves the more important part copied, namely that an edit is followed by a refresh and that a failed edit skips it. Another option is to have the single-item addData call the collection overload. That would change which text is logged on failure, so I leave the overloads independent.

The anonymous classes are not much shorter than the try blocks they replace, and I accept that. The gain is that the order of steps and the error handling live in one place, and the line that matters in each method is no longer surrounded by four that do not vary.

The method remove does not fit the shared form exactly. Its catch builds the text from the position, mData.size() and the exception, and the size is read after the failure. If I built that text up front and passed it in, the size would be read before the removal. For a bad index the number would be the same, but if the removal succeeded and the refresh then threw, the log would show one more than it does now. So remove keeps its own try and catch, loses only the size check, and gets a comment saying why it stands apart.

There is one more oddity in remove. If the list is still null, mData.remove throws, and then mData.size() inside the catch throws again, so that second exception reaches the caller. This is existing behaviour, and a tidy-up is not the place to alter it quietly. Keeping the catch as it stands leaves it exactly as it is.

Locking needs care. Six of the public methods are synchronized and clearData is not. If editData were synchronized, clearData would hold the adapter's lock during the clear and the refresh, which it does not do today. I therefore leave editData without a lock and keep the synchronized keyword exactly where it is on the public methods. The Runnable runs directly on the calling thread, so an edit made from a synchronized method still happens under that method's lock.

Dropping compatibilityDataSizeChanged does have one small locking effect: it is synchronized, so clearData currently takes the lock briefly after its refresh, only to compute the unused size. That acquisition goes away. It protects no write and publishes no result that the adapter uses, so I see nothing worth preserving in it.

The parameters used inside the anonymous classes have to be final for older language levels. That is invisible to callers and does not alter any signature. In setNewData the assignment can no longer be written as this.mData, since this would mean the Runnable, so it becomes a plain mData, which resolves to the adapter's field. The parameter is called data, so nothing shadows it.

Take a list holding two videos and a call to addData with position 5 and a collection of one. Today, with an ArrayList, addAll throws an IndexOutOfBoundsException, the refresh is skipped, and the log gets "addData(行数：520)-->>[position, newData]" followed by the exception. Under the new form the same exception comes out of run, editData skips notifyDataSetChanged, and the catch joins the same text and the same exception. The list still holds two videos and the caller still sees a normal return.

For a successful case, take setNewData(null). Today mData becomes a new empty ArrayList, the pager is refreshed, the size check computes 0 and discards it, and nothing is logged. Afterwards the empty list is assigned inside run, the refresh follows, and nothing is logged. A non-null list is still kept by reference, so code that holds on to the list it passed in sees the same sharing as before.

Tests should register a data set observer and check that each editing method triggers exactly one refresh on success and none when the list operation itself throws. They should also pin the exact log text for a bad index in setData, in the positional addData and in remove, where the position and size belong to the message. A call to the single-item addData before any list is set should return normally and log. The class comment says each editing method catches its own exceptions, so I reword it to say where the catching now happens.

@@ -3,8 +3,8 @@
  * VideoInfo in mData, each showing a frame image and a channel name. Tapping a card asks
  * ClassVideoPresenter for that video's play URL. getItemPosition always returns POSITION_NONE, so
  * every notifyDataSetChanged from the list-editing methods makes the pager drop its pages and
- * rebuild them from the current list. Each editing method catches and logs its own exceptions
- * instead of passing them on.
+ * rebuild them from the current list. The editing methods go through editData, which refreshes the
+ * pager and logs exceptions instead of passing them on; only remove has its own catch block.
  */
 package com.example.feng.mybabyonline.support.adapter;
 
@@ -105,89 +105,91 @@
         container.removeView((View) object);
 
     }
-    public synchronized void setNewData(List<VideoInfo> data) {
-        try {
-            // A null argument becomes an empty list so later edits have a list to work on; a
-            // non-null list is kept by reference.
-            this.mData = data == null ? new ArrayList<VideoInfo>() : data;
-            notifyDataSetChanged();
-            compatibilityDataSizeChanged();
-        } catch (Exception e) {
-            Log.e("BaseAdapter.java", "setNewData(行数：420)-->>[data]" + e);
-        }
-    }
-    public synchronized void addData(VideoInfo data) {
-        try {
-            // Before setNewData has run, mData is null and this call only logs the exception.
-            mData.add(data);
-            notifyDataSetChanged();
-            compatibilityDataSizeChanged();
-        } catch (Exception e) {
-            Log.e("BaseAdapter.java", "addData(行数：446)-->>[position, data]" + e);
-        }
+    public synchronized void setNewData(final List<VideoInfo> data) {
+        editData("setNewData(行数：420)-->>[data]", new Runnable() {
+            @Override
+            public void run() {
+                // A null argument becomes an empty list so later edits have a list to work on; a
+                // non-null list is kept by reference.
+                mData = data == null ? new ArrayList<VideoInfo>() : data;
+            }
+        });
+    }
+
+    public synchronized void addData(final VideoInfo data) {
+        editData("addData(行数：446)-->>[position, data]", new Runnable() {
+            @Override
+            public void run() {
+                // Before setNewData has run, mData is null and this call only logs the exception.
+                mData.add(data);
+            }
+        });
     }
 
     public synchronized void remove(int position) {
         try {
             // Removes by index; an index outside 0 to size-1 throws, and the log records the
-            // position and the size.
+            // position and the size. Not passed to editData, because the log text reads the size
+            // after the failure.
             mData.remove(position);
             notifyDataSetChanged();
-            compatibilityDataSizeChanged();
         } catch (Exception e) {
             Log.e("BaseAdapter.java", "remove(行数：491)-->>[position]" + position + "  size:" + mData.size() + e);
         }
     }
 
     public void clearData() {
+        editData("clearData(行数：489)-->>[]", new Runnable() {
+            @Override
+            public void run() {
+                // Empties the shared list in place, so a list obtained from getData is emptied too.
+                mData.clear();
+            }
+        });
+    }
+
+    public synchronized void setData(final int index, final VideoInfo data) {
+        editData("setData(行数：504)-->>[index, data]", new Runnable() {
+            @Override
+            public void run() {
+                // Replaces the item in place, so the size is unchanged.
+                mData.set(index, data);
+            }
+        });
+    }
+
+    public synchronized void addData(final int position, final Collection<? extends VideoInfo> newData) {
+        editData("addData(行数：520)-->>[position, newData]", new Runnable() {
+            @Override
+            public void run() {
+                // Inserts before the given index and shifts later items; valid positions are 0 to
+                // size.
+                mData.addAll(position, newData);
+            }
+        });
+    }
+
+    public synchronized void addData(final Collection<? extends VideoInfo> newData) {
+        editData("addData(行数：536)-->>[newData]", new Runnable() {
+            @Override
+            public void run() {
+                // Appends in the collection's iteration order after the current last item.
+                mData.addAll(newData);
+            }
+        });
+    }
+
+    /**
+     * Runs one edit of the list and then refreshes the pager. An exception from either step is
+     * logged behind the given text and not passed on; a failed edit skips the refresh. Takes no
+     * lock itself, so the locking is that of the calling method.
+     */
+    private void editData(String failure, Runnable edit) {
         try {
-            // Empties the shared list in place, so a list obtained from getData is emptied too.
-            mData.clear();
-            notifyDataSetChanged();
-            compatibilityDataSizeChanged();
-        } catch (Exception e) {
-            Log.e("BaseAdapter.java", "clearData(行数：489)-->>[]" + e);
-        }
-    }
-
-    public synchronized void setData(int index, VideoInfo data) {
-        try {
-            // The size is unchanged here, so only the pager refresh follows.
-            mData.set(index, data);
+            edit.run();
             notifyDataSetChanged();
         } catch (Exception e) {
-            Log.e("BaseAdapter.java", "setData(行数：504)-->>[index, data]" + e);
-        }
-    }
-
-    public synchronized void addData(int position, Collection<? extends VideoInfo> newData) {
-        try {
-            // Inserts before the given index and shifts later items; valid positions are 0 to
-            // size.
-            mData.addAll(position, newData);
-            notifyDataSetChanged();
-            compatibilityDataSizeChanged();
-        } catch (Exception e) {
-            Log.e("BaseAdapter.java", "addData(行数：520)-->>[position, newData]" + e);
-        }
-    }
-
-    public synchronized void addData(Collection<? extends VideoInfo> newData) {
-        try {
-            // Appends in the collection's iteration order after the current last item.
-            mData.addAll(newData);
-            notifyDataSetChanged();
-            compatibilityDataSizeChanged();
-        } catch (Exception e) {
-            Log.e("BaseAdapter.java", "addData(行数：536)-->>[newData]" + e);
-        }
-    }
-
-    private synchronized void compatibilityDataSizeChanged() {
-        try {
-            final int dataSize = mData == null ? 0 : mData.size();
-        } catch (Exception e) {
-            Log.e("BaseAdapter.java", "compatibilityDataSizeChanged(行数：550)-->>[]" + e);
+            Log.e("BaseAdapter.java", failure + e);
         }
     }
 
